The static icon methods of TCTypeRenderer repeat themselves. The OSGi lookup is spelled out four times, differing only in the service interface, and the closed state and default icon size are passed as bare false and "" in ten calls. In the type icon calls, which end in a second false, it is hard to tell what each argument stands for. Please make the lookup exist once and give the two defaults one readable definition each. Every public method must keep its signature and hand the services exactly the arguments it hands them today.

TCTypeRenderer is a thin static front for the icon services of the plug-in. Each public method picks a service, fills in the arguments the caller did not give, and returns what the service returns. There is hardly any logic, so what makes the class awkward to maintain is repetition: in how a service is obtained, and in how the missing arguments are filled in.

The first repetition is the set of private accessors getObjectService, getTypeService, getAttributeService and getClassService. Each has the same body, a call to OSGIUtil.getService with Activator.getDefault() and a class literal, and returns the matching interface. Nothing but the interface varies. If the lookup ever has to change, for example because the services come from another bundle, the same change has to be made four times, and missing one of them would compile without complaint.

The second repetition is the pair of defaults. A method without an open argument passes false, and a method without a size argument passes an empty string. That happens in getIcon, in getImage, in all five type methods and in three of the attribute and LOV methods, which makes ten places for each value. The comment on getIcon says that an empty size means the default size, but nobody reading getTypeIcon(typeName, parentTypeName, false, "", false) has that comment at hand, and the two false values in that call look alike though they are separate arguments.

For the lookup I want a single private generic method, getService, which takes the interface class and returns an instance of that type. The existing calls already return the interface without a cast, so OSGIUtil.getService evidently derives its result type from the class it is given, and passing a Class<T> through should infer in the same way. The public methods then name the service they need right where they use it, which is also where a reader wants to know it.

I could keep the four accessors and let each delegate to the generic method. That would centralise the lookup too, but it would leave four one-line methods whose only content is a class literal. The class accessor has a single caller, getDefaultClassIcon, so it would be pure ceremony. Dropping them is safe for the rest of the program because they are private.

For the defaults I use two private constants, CLOSED and DEFAULT_SIZE. They carry the same false and empty string as now, with a short comment saying which methods they apply to. Their order in the object service call is plain from getIcon, which passes open and then size. In the type and attribute services the boolean and the string stand in the same order and are probably the same two things. Since the values do not change, even a wrong guess there would only be a matter of naming.

The last argument of the type service calls stays a literal false. Nothing in these methods says what it controls, and inventing a name for it would be worse than leaving it bare. Once the argument before last reads DEFAULT_SIZE and the one before that reads CLOSED, the remaining false at least can no longer be mistaken for the open state. Whoever knows the service interface can name it later.

There is a small overlap on the image side as well. getImage(object, open) and getComponentImage(component, open, size) both call getImage on the object service, the first with an empty size. The icon methods already chain from the short form to the full one, so I let getImage go through getComponentImage in the same manner. The full form then becomes the only image call to the object service, and it deserves a comment saying so.

I considered folding the type icon overloads into each other as well, for instance letting the two-name form call the hierarchy form with an empty array. I decide against it. The service has separate methods for the two, and the comment on the hierarchy form promises a final fall back to the default type icon. Whether the two-name form does the same when nothing is found is up to the service. A caller does ask for getTypeIcon("more", null) and tests the result for null, so that distinction may well matter.

To check the equivalence I follow a few inputs. getIcon(item) today becomes getIcon(item, false), then getIcon(item, false, ""), then the object service's getIcon(item, false, ""). With the constants it takes the same three steps and ends in the same call. getTypeIcon("more", null) reaches the type service as ("more", null, false, "", false) both before and after. getAttributeIcon(5, 1) reaches the attribute service as (5, 1, false, "") in both cases.

The size argument needs some care at the edges. One caller, the configuration dialog, passes null as the size to getComponentImage, and another passes "32". Both go straight to the service today, and they must keep doing so. I therefore do not turn null into the default size, however tempting that is now that a constant exists for it, and I word the comment on getComponentImage so that it says the size is handed over as it is. Whether the service treats null and empty alike is its own business.

The service is still looked up on every call, just as the accessors do now. Keeping a reference in a static field would look like a natural next step, but OSGi services can come and go, and holding one would change behaviour rather than tidy it. If a lookup finds nothing, the failure also stays where it is, at the point where the result is used. The class keeps its name and package as well, which matters because the attribute icon service obtains its registry through TCTypeRenderer.class.

A test for this should pin down the arguments that arrive at the services, not the icons themselves. With recording services registered, each public method should be called once and its arguments compared: false and an empty size wherever the caller gives none, the caller's own values otherwise, with a null size for getComponentImage as a case of its own. The hierarchy overload should be seen to pass its array through untouched. Beyond that, compiling the callers is enough, since no public signature changes.

@@ -20,28 +20,28 @@
  */
 public class TCTypeRenderer
 {
+    /**
+     * State of the icon for the methods that have no open argument.
+     */
+    private static final boolean CLOSED = false;
+
+    /**
+     * Icon size (sub state of the icon key) for the methods that have no size argument.
+     */
+    private static final String DEFAULT_SIZE = "";
+
     private TCTypeRenderer()
     {
     }
 
-    private static IRenderIconObjectService getObjectService()
+    /**
+     * Looks up one of the icon services of this plug-in, anew on each call.
+     *
+     * @param serviceClass the interface of the service
+     */
+    private static <T> T getService(Class<T> serviceClass)
     {
-        return OSGIUtil.getService(Activator.getDefault(), IRenderIconObjectService.class);
-    }
-
-    private static IRenderIconTypeService getTypeService()
-    {
-        return OSGIUtil.getService(Activator.getDefault(), IRenderIconTypeService.class);
-    }
-
-    private static IRenderIconAttributeService getAttributeService()
-    {
-        return OSGIUtil.getService(Activator.getDefault(), IRenderIconAttributeService.class);
-    }
-
-    private static IRenderIconClassService getClassService()
-    {
-        return OSGIUtil.getService(Activator.getDefault(), IRenderIconClassService.class);
+        return OSGIUtil.getService(Activator.getDefault(), serviceClass);
     }
 
     /**
@@ -49,12 +49,12 @@
      */
     public static ImageIcon getIcon(Object object)
     {
-        return getIcon(object, false);
+        return getIcon(object, CLOSED);
     }
 
     public static ImageIcon getIcon(Object object, boolean open)
     {
-        return getIcon(object, open, "");
+        return getIcon(object, open, DEFAULT_SIZE);
     }
 
     /**
@@ -62,22 +62,27 @@
      */
     public static ImageIcon getIcon(Object object, boolean open, String size)
     {
-        return getObjectService().getIcon(object, open, size);
+        return getService(IRenderIconObjectService.class).getIcon(object, open, size);
     }
 
     public static Image getImage(Object object)
     {
-        return getImage(object, false);
+        return getImage(object, CLOSED);
     }
 
     public static Image getImage(Object object, boolean open)
     {
-        return getObjectService().getImage(object, open, "");
+        return getComponentImage(object, open, DEFAULT_SIZE);
     }
 
+    /**
+     * Image of an object in the given state and size; the getImage methods end here.
+     *
+     * @param size the icon size, handed to the icon service as it is
+     */
     public static Image getComponentImage(Object component, boolean open, String size)
     {
-        return getObjectService().getImage(component, open, size);
+        return getService(IRenderIconObjectService.class).getImage(component, open, size);
     }
 
     /**
@@ -86,7 +91,8 @@
      */
     public static ImageIcon getTypeIcon(String typeName, String parentTypeName)
     {
-        return getTypeService().getTypeIcon(typeName, parentTypeName, false, "", false);
+        return getService(IRenderIconTypeService.class)
+                .getTypeIcon(typeName, parentTypeName, CLOSED, DEFAULT_SIZE, false);
     }
 
     /**
@@ -95,22 +101,26 @@
      */
     public static ImageIcon getTypeIcon(String typeName, String parentTypeName, String[] hierarchy)
     {
-        return getTypeService().getTypeIcon(typeName, parentTypeName, hierarchy, false, "", false);
+        return getService(IRenderIconTypeService.class)
+                .getTypeIcon(typeName, parentTypeName, hierarchy, CLOSED, DEFAULT_SIZE, false);
     }
 
     public static ImageIcon getTypeIcon(TCComponentType type, String dataModelType)
     {
-        return getTypeService().getTypeIcon(type, dataModelType, false, "", false);
+        return getService(IRenderIconTypeService.class)
+                .getTypeIcon(type, dataModelType, CLOSED, DEFAULT_SIZE, false);
     }
 
     public static Image getTypeImage(String typeName, String parentTypeName)
     {
-        return getTypeService().getTypeImage(typeName, parentTypeName, false, "", false);
+        return getService(IRenderIconTypeService.class)
+                .getTypeImage(typeName, parentTypeName, CLOSED, DEFAULT_SIZE, false);
     }
 
     public static Image getTypeImage(TCComponentType type, String dataModelType)
     {
-        return getTypeService().getTypeImage(type, dataModelType, false, "", false);
+        return getService(IRenderIconTypeService.class)
+                .getTypeImage(type, dataModelType, CLOSED, DEFAULT_SIZE, false);
     }
 
     /**
@@ -118,26 +128,29 @@
      */
     public static ImageIcon getAttributeIcon(int type, int length)
     {
-        return getAttributeService().getAttributeIcon(type, length, false, "");
+        return getService(IRenderIconAttributeService.class)
+                .getAttributeIcon(type, length, CLOSED, DEFAULT_SIZE);
     }
 
     public static ImageIcon getLOVIcon(short attributeType)
     {
-        return getAttributeService().getLOVIcon(attributeType, false, "");
+        return getService(IRenderIconAttributeService.class)
+                .getLOVIcon(attributeType, CLOSED, DEFAULT_SIZE);
     }
 
     public static ImageIcon getLOVIcon(TCComponentListOfValues lov)
     {
-        return getAttributeService().getLOVIcon(lov, false, "");
+        return getService(IRenderIconAttributeService.class)
+                .getLOVIcon(lov, CLOSED, DEFAULT_SIZE);
     }
 
     public static ImageIcon getSimpleLOVIcon()
     {
-        return getAttributeService().getSimpleLOVIcon();
+        return getService(IRenderIconAttributeService.class).getSimpleLOVIcon();
     }
 
     public static ImageIcon getDefaultClassIcon()
     {
-        return getClassService().getDefaultClassIcon();
+        return getService(IRenderIconClassService.class).getDefaultClassIcon();
     }
 }
